In the dorama list, the result of an old request can still overwrite the current state. A page or failure requested for one genre or country can land after another has been chosen, and a later page can be appended to a list that has since been replaced. The previous failure text also stays up while the next load runs, and retrying an empty list does not count as loading. Cancelling the genre lookup blanks the genre lists and starts a reload. The state should only reflect requests that still match the current list, because users otherwise see wrong titles or stale errors.

`loadPage` reads the filters from `_uiState.value`, suspends in `repository.series`, and then writes whatever comes back into the state that exists at that later moment. Nothing compares the two moments. If `selectedGenre` or `selectedCountry` has changed in between, the page is still taken as valid, and so is a failure, which sets `loading = false` and the text "Falha ao carregar Doramas" for a filter that never failed.

The only protection today is in `reload`, which cancels `loadJob` and `pageJob` before launching the first page. That covers the loads the view model launches itself. However, `LoadListContinuation` calls `DoramasViewModel.loadSeries` with offset 0 and its own continuation, so that load is held in neither field and `reload` has no handle on it. Cancellation is also cooperative: if the repository turns a cancelled call into an ordinary exception, the generic catch writes the error without asking whether its own coroutine is still active.

Take a first page requested through `loadSeries` while `selectedGenre` is null, and suppose the user then picks "Suspense". The setter empties the list and the "Suspense" request returns 12 items with a total of 12, so `endReached` is true. If the unfiltered page now arrives with 30 items and a total of 45, offset 0 makes it replace the list. The state then says "Suspense" but shows 30 unfiltered titles, with `endReached` false. With the new check the genres differ, the state is returned unchanged, and the 12 items stay.

Comparing filters alone is not enough for later pages. Suppose 60 items are shown and a request for offset 60 is in flight when an untracked first page replaces the list with 30 items. Today the late page is appended to those 30, so items 30 to 59 are missing. Its filters are still correct, so only the list length reveals the problem. I therefore also require that an appended page finds exactly `offset` items. Here 30 is not 60, the page is dropped, and the next `loadMore` starts at 30. The same condition covers a filter that is changed and then changed back while a later page is on its way.

For offset 0 I do not check the length, because a first page replaces the list whatever its size. Two first pages for the same filters are interchangeable, so either may land. I considered a request counter raised by every `reload`, but a counter would also reject the page that `loadSeries` fetches for the filters still selected, and that caller rightly gets its page today. Comparing the request with the state rejects only what no longer fits.

The check belongs inside the `update` lambda, not in front of it. `update` can run its lambda again when another writer gets in first, and a test made beforehand could then be out of date. I keep the state read at the start as `request`, outside the `try`, so that the success and failure paths use the same filters and the same predicate.

Filters do not help when `reload` runs again with the same values, because the superseded load then matches the state. For that case both paths call `ensureActive` before writing. On the success path the resulting `CancellationException` reaches the existing handler and is rethrown, and in the generic catch it simply leaves the function. A cancelled load therefore writes neither items nor an error, even if the repository reports the cancellation as some other exception.

The stale error has a simpler cause. The `copy` in both setters sets `loading`, the new value, `drilled`, `items` and `endReached`, but does not mention `error`. After a failed load, picking "Suspense" gives `loading = true`, an empty list and still the old "Falha ao carregar Doramas" until a page arrives. Both setters need the same reset, so I put it in one place with `error = null` and let each setter add only its own selected value. That keeps the two from drifting apart, and the old error disappears in the same state change that stores the filter.

`reload` and `loadMore` have the matching gap: they launch a load without touching the state. After a failed first page, a retry through `reload` runs with `loading = false` and the error still set, so nothing tells the user that a request is under way. Both should drop the error before launching and raise `loading` when `items` is empty. When titles are already shown, `loading` keeps its current value, since the screen probably uses it for a full-area indicator that should not hide a filled list.

I do not do this at the top of `loadPage`, although that would be a single place. A load started through `loadSeries` lives in its caller's coroutine. If that coroutine is cancelled, no replacement follows, and a flag raised there could stay true for good. The jobs started by `reload` and `loadMore` are cancelled by another `reload`, which raises the flag again and starts a new load, or when the view model itself goes away.

The genre lookup has the same kind of late write. `runCatching` also captures a `CancellationException`, so a cancelled lookup looks like a failed one: the lists become empty and the function goes on to update the state. `LoadDetailContinuation` runs `loadGenres` in its own coroutine too, so cancelling that caller can wipe genres that were loaded correctly and start an unwanted reload. A single `ensureActive` after both lookups stops this. I keep `runCatching` instead of rethrowing every `CancellationException`, because a timeout inside the repository may arrive as one while the caller is still active, and that should go on giving empty lists.

What callers see changes only in those respects. The setters and `loadMore` keep their signatures, a page still asks for 30 items, null filters are still sent as empty strings, and a failure that matches the current list still sets the same text and leaves the items alone. One thing to check is whether a screen reacts to `error` going to null and back, since a repeated failure in `loadMore` now produces both states, where before the text simply stayed.

Tests need a fake repository whose calls can be completed by hand. They should pin down that a first page or failure for the old genre leaves the "Suspense" state untouched, and that a page for offset 60 is ignored once the list has 30 items. They should also check that a filter change and a retry after a failure both show `error` as null and `loading` as true before the answer comes. The last case is cancelling a caller of `loadGenres` midway, which must leave the genres as they were and request no new page.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.melrelin.app.core.data.DoramasRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,9 @@
         // A failing lookup gives empty lists rather than an error, and the first page still loads.
         val g = runCatching { repository.genres() }.getOrNull()
         val facets = runCatching { repository.seriesGenreFacets() }.getOrNull().orEmpty()
+        // runCatching also swallows cancellation, and a cancelled lookup must neither blank the
+        // lists nor start a reload.
+        currentCoroutineContext().ensureActive()
         _uiState.update {
             it.copy(
                 genres = g?.genres ?: emptyList(),
@@ -49,16 +54,28 @@
         // first page.
         loadJob?.cancel()
         pageJob?.cancel()
+        markLoading()
         loadJob = viewModelScope.launch { loadPage(0) }
     }
 
+    /**
+     * Drops the error of the previous load and raises loading if there is nothing to show. Only for
+     * loads held in loadJob or pageJob: when one of those is cancelled by reload, another follows
+     * and clears loading again.
+     */
+    private fun markLoading() {
+        _uiState.update { it.copy(loading = it.loading || it.items.isEmpty(), error = null) }
+    }
+
     private suspend fun loadPage(offset: Int) {
+        val request = _uiState.value
         try {
-            val state = _uiState.value
             // Filters are read when the request starts, a null filter is sent as an empty string,
             // and each page asks for 30 items.
-            val page = repository.series(state.selectedGenre.orEmpty(), state.selectedCountry.orEmpty(), 30, offset)
+            val page = repository.series(request.selectedGenre.orEmpty(), request.selectedCountry.orEmpty(), 30, offset)
+            currentCoroutineContext().ensureActive()
             _uiState.update {
+                if (!it.stillFits(request, offset)) return@update it
                 // A primeira página substitui a lista; as seguintes juntam-se à atual
                 val items = if (offset == 0) page.items else it.items + page.items
                 // Example with a total of 45: the first page gives 30 items, the next adds 15, and
@@ -69,9 +86,34 @@
         } catch (e: CancellationException) { throw e }
         catch (_: Exception) {
             // Items already shown stay; only loading is cleared and the error text is set.
-            _uiState.update { it.copy(loading = false, error = "Falha ao carregar Doramas") }
+            // A cancelled load may also end in an ordinary exception, which is not a failure to show.
+            currentCoroutineContext().ensureActive()
+            _uiState.update {
+                if (!it.stillFits(request, offset)) return@update it
+                it.copy(loading = false, error = "Falha ao carregar Doramas")
+            }
         }
     }
+
+    /**
+     * Whether the outcome of a load started in the state [request] may still be written to this
+     * state. Loads run through loadSeries are not cancelled by reload, so they can end after the
+     * filters or the list have changed.
+     */
+    private fun DoramasUiState.stillFits(request: DoramasUiState, offset: Int): Boolean =
+        selectedGenre == request.selectedGenre &&
+            selectedCountry == request.selectedCountry &&
+            // A later page only continues a list that still ends where the page begins.
+            (offset == 0 || items.size == offset)
+
+    /** The state for a newly picked filter: nothing of the old list is left, its error included. */
+    private fun DoramasUiState.clearedForFilter() = copy(
+        loading = true,
+        drilled = true,
+        items = emptyList(),
+        endReached = false,
+        error = null,
+    )
 
     fun setSearchQuery(countryOrKind: String?) {
         // Picking the current value again only marks drilled and skips the reload.
@@ -79,15 +121,7 @@
             if (!_uiState.value.drilled) _uiState.update { it.copy(drilled = true) }
             return
         }
-        _uiState.update {
-            it.copy(
-                loading = true,
-                selectedCountry = countryOrKind,
-                drilled = true,
-                items = emptyList(),
-                endReached = false,
-            )
-        }
+        _uiState.update { it.clearedForFilter().copy(selectedCountry = countryOrKind) }
         reload()
     }
 
@@ -96,15 +130,7 @@
             if (!_uiState.value.drilled) _uiState.update { it.copy(drilled = true) }
             return
         }
-        _uiState.update {
-            it.copy(
-                loading = true,
-                selectedGenre = genre,
-                drilled = true,
-                items = emptyList(),
-                endReached = false,
-            )
-        }
+        _uiState.update { it.clearedForFilter().copy(selectedGenre = genre) }
         reload()
     }
 
@@ -115,6 +141,7 @@
         if (state.endReached || loadJob?.isActive == true || pageJob?.isActive == true) return
         // The offset is the item count at call time, so with 60 items loaded the next request
         // starts at 60.
+        markLoading()
         pageJob = viewModelScope.launch { loadPage(state.items.size) }
     }
 
